The numeric keypad sizes itself from the whole display. It also only works when its context is an Activity, because it casts the context to reach the window manager. When the keypad sits in a dialog, or any other container narrower or shorter than the screen, its cells overflow and get clipped. Hosts whose context is not an Activity, such as a dialog's wrapped context, probably crash while the keypad is being built. Any spare pixels from the integer division are also dropped. The keypad should fill the space its parent actually gives it and share that space evenly among its keys. With no size imposed by the parent, it should keep today's default size, and it should work from any Context.

Right now init computes three numbers before it builds anything. KEYBOARD_TOTALHEIGHT is the default display height times 492 divided by 800. ITEM_HEIGHT is that total divided by NUM_ROW. ITEM_WIDTH is the display width divided by NUM_COL. Both display reads go through ((Activity) getContext()).getWindowManager(). Every cell is then added to its TableRow with exactly ITEM_WIDTH by ITEM_HEIGHT, and each key ImageView gets a LinearLayout.LayoutParams of the same fixed size with weight 1. Each row is added to the vertical keypad as FILL_PARENT by WRAP_CONTENT, so the keypad's height is simply the sum of four fixed row heights.

That design has two separate weaknesses, and both come from the same decision to size from the display. The first is the cast. The keypad cannot be built from an Application context or a ContextThemeWrapper. Inflating the view from a dialog probably passes the dialog's own context, which is typically a theme wrapper around the activity and not the Activity itself, so the cast throws. The program has a dialog that keeps a KeyboardView field, so this is not a hypothetical host. The second weakness is that the cells ignore the space the parent actually offers. Three cells of display-width / 3 each add up to roughly the full screen width, no matter how narrow the parent is.

A concrete case shows the clipping. On a 480-wide display in a container that is 440 pixels wide, the present code still makes each cell 160 wide. The three cells total 480, and the last column loses 40 pixels. The rounding case is on an 854-tall display. There 854 * 492 / 800 is 525, ITEM_HEIGHT is 131, and the four rows use 524 pixels. The remainder pixel is discarded, which the existing comment openly admits.

I want the keypad to measure itself like an ordinary view and let its children share whatever it ends up with. Weights are the natural tool, and the file already leans on them: the key ImageView is given weight 1 so that it fills its cell. I will extend that idea one level up at each layer. Each row becomes FILL_PARENT wide, 0 high and weight 1 inside the vertical keypad. Each cell becomes 0 wide, FILL_PARENT high and weight 1 inside its TableRow, through TableRow.LayoutParams. The key keeps weight 1 but fills its cell with FILL_PARENT in both directions instead of copying a fixed size. LinearLayout hands out the leftover space weight by weight, recomputing the share from what remains. That means uneven totals are spread across the children rather than truncated.

With weights alone, a keypad declared as wrap_content would collapse to the intrinsic size of its images, because weighted zero-size children are measured at their wrapped size in a wrap measurement. To keep today's default look, I override onMeasure and settle on a definite size before delegating to LinearLayout. The defaults are the display width, and 492/800 of the display height. I now read both from getResources().getDisplayMetrics(), which any Context can supply, so no cast to Activity is needed. Both defaults go through View.resolveSize against the incoming spec. An EXACTLY spec wins outright. An AT_MOST spec caps the default. UNSPECIFIED leaves the default alone. The result is passed to super.onMeasure as an EXACTLY spec, so the weighted rows and cells always have a fixed space to divide.

I considered keeping the fixed-size approach and only swapping the Activity cast for display metrics. That removes the crash but leaves the overflow in narrow containers and the lost pixels. I also considered recomputing per-cell sizes in onSizeChanged and rewriting every cell's layout params. That approach mutates layout params during layout, triggers a second layout pass, and duplicates what LinearLayout weights already do correctly. Resolving the size once in onMeasure and letting weights do the division is smaller and follows the platform's own rules.

The ratio 492/800 stays, but it moves out of the middle of init into two named constants next to NUM_COL and NUM_ROW, with a comment saying when it applies. A small helper computes the default height with the same multiply-before-divide order the present code uses, so it still cannot round to zero on small displays. A sibling helper returns the default width. The block in init that computed KEYBOARD_TOTALHEIGHT, ITEM_HEIGHT and ITEM_WIDTH goes away entirely. Its long comment about the Activity requirement and dropped remainder pixels would become false, so I replace it with a short note that rows and cells split whatever size onMeasure settles on.

The class header also says init "sizes every cell from the display", and that will no longer be true. I rewrite that sentence to describe the weighted layout and the default size. With the cast gone, the android.app.Activity import has no remaining use, so I drop it with the rest of the display code.

Under the new lines, take the 854-tall, 480-wide display again with a wrap_content parent. The default height resolves to 525, and the rows come out 131, 131, 131 and 132: LinearLayout gives 525 / 4 = 131, then 394 / 3 = 131, then 263 / 2 = 131, and the last row takes 132. Width resolves to 480, and each cell is 160. In the 440-wide container with an exact width, the cells become 146, 147 and 147, so nothing is clipped. On the 800 by 480 display used in the existing comment, the result is 123-pixel rows and 160-pixel cells, identical to today.

A few behaviours change on purpose, and I want to name them. When a host gives the keypad an exact width smaller or larger than the display, the cells now follow that width instead of display-width / 3. The same holds for an exact height and the rows. A host that declared the keypad as match_parent inside a tall exact container will now see taller rows than before. That host probably only sets the keypad's width to fill its parent and leaves the height to wrap, and in that case nothing moves. That is still worth checking in the password screen's layout.

What does not change: the twelve key codes, their order in mItems, the bottom-row and zero-cell background colours, the images chosen in createView, and the tag-based click path. PasswordActivity still finds the view by id, registers itself through setKeyboardTypedListener, and receives the same integers, including KEY_BACKSPACE and KEY_CANCEL. The public constants, the listener interface and the misspelled getter all stay exactly as they are.

Edge cases to keep in mind: padding is not used anywhere on the keypad, so passing the resolved size straight through as EXACTLY is fine. If a parent ever offers an AT_MOST height smaller than the default, the rows shrink evenly instead of overflowing the bottom. Each key uses ScaleType.CENTER, so the images stay centred and at their own size, with no stretching. TableRow outside a TableLayout measures like a horizontal LinearLayout, so cell weights behave as expected.

A test should pin down four things. First, constructing the view from a plain ContextThemeWrapper or an Application context no longer throws. Second, measuring with an exact 440 by 525 spec produces row heights of 131, 131, 131 and 132, and cell widths of 146, 147 and 147. Third, an UNSPECIFIED height yields display height times 492 over 800. Fourth, an AT_MOST height below that default caps the keypad at the limit. Tapping each cell should still deliver the same codes as before.

@@ -1,14 +1,15 @@
 /*
  * Builds a fixed numeric keypad as a vertical stack of four TableRows with three ImageView keys
  * each, and reports taps as integer key codes. init fills mItems with the key codes in reading
- * order and sizes every cell from the display. createView gives each key its image, stores its
- * code as the view tag, and registers this view as the click listener. onClick reads the tag back
- * and forwards it to the listener set through setKeyboardTypedListener, so taps made before a
- * listener is set are dropped.
+ * order and lays the rows and cells out with equal weights, so they share whatever size the
+ * keypad is given. When the parent leaves the size open, onMeasure falls back to the display
+ * width and 492/800 of the display height, which works from any Context. createView gives each
+ * key its image, stores its code as the view tag, and registers this view as the click listener.
+ * onClick reads the tag back and forwards it to the listener set through
+ * setKeyboardTypedListener, so taps made before a listener is set are dropped.
  */
 package com.tencent.FileManager.components;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -50,6 +51,13 @@
     private static final int NUM_COL = 3;
     private static final int NUM_ROW = 4;
 
+    /**
+     * When the parent leaves the keypad's height open, it takes KEYBOARD_HEIGHT_NUMERATOR /
+     * KEYBOARD_HEIGHT_DENOMINATOR of the display height, capped by any limit the parent sets.
+     */
+    private static final int KEYBOARD_HEIGHT_NUMERATOR = 492;
+    private static final int KEYBOARD_HEIGHT_DENOMINATOR = 800;
+
     private LayoutInflater mInflater;
 
     private List<Integer> mItems;
@@ -95,6 +103,18 @@
 
     public KeyboardTypedListener getKeybkoardTypedListener() {
         return mKeyboardTypedListener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An EXACTLY spec is taken as is, an AT_MOST spec caps the default size, and an
+        // UNSPECIFIED spec leaves the default size alone. The size is then passed on as exact,
+        // so the weighted rows and cells always have a fixed space to divide. For example, an
+        // exact height of 525 gives rows of 131, 131, 131 and 132, with no pixel dropped.
+        final int width = resolveSize(getDefaultKeyboardWidth(), widthMeasureSpec);
+        final int height = resolveSize(getDefaultKeyboardHeight(), heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -129,15 +149,9 @@
         mItems.add(KEY_NUM0);
         mItems.add(KEY_CANCEL);
 
-        // The context must be an Activity, or this cast throws. The keypad takes 492/800 of the
-        // display height, split evenly over four rows. For example, an 800-pixel-tall display
-        // gives 492 and ITEM_HEIGHT 123, and a 480-wide display gives ITEM_WIDTH 160. Multiplying
-        // before dividing keeps the integer result from rounding to zero, and any remainder pixels
-        // are dropped.
-        final int KEYBOARD_TOTALHEIGHT = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getHeight()*492/800;
-        final int ITEM_HEIGHT = KEYBOARD_TOTALHEIGHT / NUM_ROW;
-        final int ITEM_WIDTH = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth() / NUM_COL;
-        
+        // Rows and cells carry equal weights, so they split whatever size onMeasure settles on
+        // instead of a size read from the display. Any remainder pixels go to the later rows and
+        // columns rather than being dropped.
         for (int i = 0; i < NUM_ROW; ++i) {
             TableRow row = new TableRow(context);
             // The bottom row gets a darker blue than the three digit rows.
@@ -158,16 +172,19 @@
                     final int LINE_FIRST_COLOR = 0xff5ea1f8;
                     cell.setBackgroundColor(LINE_FIRST_COLOR);
                 }
-                row.addView(cell, ITEM_WIDTH, ITEM_HEIGHT);
+                // Each cell takes an equal share of the row's width and the row's full height.
+                // A 440-wide keypad gives cells of 146, 147 and 147.
+                row.addView(cell, new TableRow.LayoutParams(0, LayoutParams.FILL_PARENT, 1.0f));
 
                 LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                        ITEM_WIDTH, ITEM_HEIGHT);
+                        LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
                 // The weight lets the single key inside each cell fill that cell.
                 layoutParam.weight = 1.0f;
                 // Example: row 2, column 1 reads index 2 * 3 + 1 = 7, which is KEY_NUM8.
                 cell.addView(createView(mItems.get(i * NUM_COL + j)), layoutParam);
             }
-            addView(row, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+            // Each row takes an equal share of the keypad's height.
+            addView(row, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1.0f));
         }
     }
 
@@ -235,6 +252,23 @@
         return keyView;
     }
 
+    /**
+     * Returns the width the keypad takes when its parent does not fix one: the display width.
+     */
+    private int getDefaultKeyboardWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the height the keypad takes when its parent does not fix one. An 800-pixel-tall
+     * display gives 492. Multiplying before dividing keeps the integer result from rounding to
+     * zero.
+     */
+    private int getDefaultKeyboardHeight() {
+        return getResources().getDisplayMetrics().heightPixels * KEYBOARD_HEIGHT_NUMERATOR
+                / KEYBOARD_HEIGHT_DENOMINATOR;
+    }
+
     public void setKeyboardTypedListener(KeyboardTypedListener l) {
         mKeyboardTypedListener = l;
     }
